When the resume labels are switched to Arabic, nothing on the object tells the screen that builds the resume that the text now reads right to left. It has to re-check the saved language itself to mirror the layout and alignment. Expose the text direction alongside the labels, always matching them.

Today the class is just a bag of public label strings. They start in English, and applyArabicLabels overwrites all 50 of them with Arabic text. The constructor calls it when the saved language is "AR", and callers may also call it directly. The instance is therefore the only reliable record of which language its labels are in. It exposes that only indirectly, through the strings themselves. Anything that draws the resume, probably the subclass ResumeView, has to guess the direction. It can ask LocaleManager again, but that gives the wrong answer whenever applyArabicLabels was called by hand on an instance whose saved language is English.

So I want a plain public boolean, rightToLeft, next to the other public fields. It starts false to match the English defaults. applyArabicLabels sets it to true as its first statement, so the flag changes in the same place the labels do. I could compare the saved language again in a helper method, but that would repeat exactly the mismatch described above. A method like getLayoutDirection is also risky on a class that ResumeView extends, because it could collide with a method of the same name there. A field matches how every other value in this class is read, and a same-named field in a subclass would only hide it, not break compilation.

The constructor needs no change, since it already routes Arabic through applyArabicLabels. Calling applyArabicLabels twice still gives the same state, with rightToLeft staying true. The method's doc comment currently says it reassigns "every field declared above, 50 in all". That stops being precise once a non-label field exists. I will reword it to say it reassigns the 50 label fields and marks the instance right-to-left. There is still no way back to English, which the class comment already states, so the flag never needs resetting.

As an example, with a saved language of "en", a new instance has namePrefix "Name : " and rightToLeft false, both before and after this change. With "ar", it has namePrefix "الاسم : " and, after the change, rightToLeft true, where before nothing signalled the direction. A test should pin down three things: the default is false, construction under "AR" gives true, and calling applyArabicLabels on an English instance flips the flag too.

@@ -81,6 +81,13 @@
     public String nationalityPrefix = "Nationality : ";
     public String websitePrefix = "Web Site : ";
 
+    /**
+     * True when the labels above are in a right-to-left language, so callers can mirror the layout
+     * and text alignment to match. It starts false to go with the English defaults and is only
+     * changed together with the labels.
+     */
+    public boolean rightToLeft = false;
+
 
     /**
      * The context is only passed to LocaleManager to read the saved language and is not kept in a
@@ -94,11 +101,15 @@
     }
 
     /**
-     * Reassigns every field declared above, 50 in all, so no English default is left after it
-     * runs, and running it twice gives the same result. Because it is public, it can also be
-     * called after construction regardless of the saved language.
+     * Reassigns all 50 label fields declared above, so no English label is left after it runs, and
+     * marks the instance as right-to-left. Running it twice gives the same result. Because it is
+     * public, it can also be called after construction regardless of the saved language, and the
+     * direction flag then follows the labels rather than the saved language.
      */
     public void applyArabicLabels() {
+        // Arabic labels read right to left
+        rightToLeft = true;
+
         personalInfoTitle = "المعلومات الشخصية";
         personalInfoHint = "قم بتعبئة اسمك وتخصصك والعناوين وغيرها";
         objectiveTitle = "الهدف";
